A block can tell us which local variables carry a given name, but not which variable names it declares. Code that needs the names, such as completion or picking an unused name, has to collect the variables and work the names out again, although the block already groups its variables by name. Let callers ask a block for the distinct names of its local variables, pattern variables included, in the order they are first declared. The result must be read-only, empty when there are no locals, and always agree with the lookup by name, which keeps answering as it does today.

The lookup by name, getLocalVariables(String name), does two jobs at once. It makes sure a map from name to variables exists, and then it picks one entry out of that map. The map is the useful part: the comment beside binding 22 says it holds each name with its locals and pattern variables in visit order, which is the list of declared names somebody would want. It never leaves the method, though. A caller can only put a name in and get variables out, so a caller that does not know the names yet gets no help from it.

Without such a query, the way round is to take the variables of the block, call getName on each and drop the repeats. That repeats the grouping the block has already done, and each caller has to decide separately what to do about two variables with one name. It is better answered once, next to the map, so that the list of names and the lookup cannot drift apart.

The obvious alternative is to build the new query on the no-argument getLocalVariables and collect names into a set. I don't like that, because it creates a second route to the same answer and makes no use of binding 22. Copying the flag test, the binding read and the walk into a new method is worse still: four exits and a cache commit would then have to be kept in step by hand. So I separate the two jobs. A private getLocalVariablesByName returns the whole map, from the marker, from the binding or from a fresh walk, and both public methods become short reads of it.

The four exits then all return a map. Where the 0x80 marker is set, the present code returns an empty list; the helper returns Collections.emptyMap() instead. Where binding 22 exists, the present code takes one entry and swaps a missing one for an empty list; the helper returns the stored map as it is. After a fresh walk, an empty map still sets 0x80 and is still not stored, and a filled one is still committed under 22 before it is returned. The swap from a missing entry to an empty list now sits in one place, in getLocalVariables(String name).

Take a block that holds int a, then String b, then a second int a, which is a plausible state while somebody is typing. Under the present lines getLocalVariables("a") gives a list of two variables, getLocalVariables("b") a list of one, and getLocalVariables("c") an empty list; nothing gives the names. Under the new lines those three calls return the same results, and getLocalVariableNames() gives a, b. The second a adds no new key, and the LinkedHashMap keeps a at its first position, so the order is that of first declaration.

For a block with no variables, the first call on either public method walks it, finds the map empty and sets 0x80. The next call stops at the flag test. getLocalVariables("a") returns an empty list as before, and getLocalVariableNames() returns an empty set in both situations, never null. It also no longer matters which of the two is asked first, since either one fills the cache for the other.

The set needs some care. keySet() on the cached map is a live view that supports removal, so a caller that removed a name from it would silently delete that entry from binding 22, and the lookup by name would then miss a variable that still exists. I therefore wrap it with Collections.unmodifiableSet. No copy is needed: these lines fill the map before committing it and don't touch it afterwards, and clearLocalsCache drops the binding rather than emptying the map. A set obtained earlier thus stays a stable snapshot, and a new call after a clear gives the current names.

Freshness is the same as for the existing lookup, because both rest on binding 22 and the 0x80 marker. clearLocalsCache clears the two together, so nothing has to be added there. Three comments do need mending, since they count or describe the lookups: the one on the empty result, the one on clearing, and the one that compares the walk with "the no-argument overload", which would now sit in a method that is not an overload of anything. One point still has to be checked: what getName returns for a variable whose name is missing in broken source. Whatever it is, it is already a key of the map, and I leave it in so that the names and the lookup agree.

Existing callers should not notice anything. ContextImageC asks a block for getLocalVariables(name) and stores the answer in a List of LocalVariableSym; the signature, the element order and the empty list for an unknown name all stay. I keep the query to variables. Local classes are looked up by name too, but completing names for them is a separate request, and mixing both into one result would blur which kind a name belongs to.

A test should pin down the a, b, a case: names a and b in that order, with two variables still found under a. It should cover a pattern variable turning up among the names, an empty block giving an empty set on the first and second call, and an attempt to remove a name from the set being refused while the lookup still finds the variable. Finally, it should ask for the names, link another declaration into the block and ask again, expecting the new name in the second answer and the first set unchanged.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.internal.compiler.CompilerDriver;
 import oracle.javatools.parser.java.v2.internal.format.FormatDriver;
@@ -164,8 +165,8 @@
             }
         });
 
-        // An empty result sets 0x80, which also makes getLocalVariableDeclarations and the name
-        // lookup return empty until clearLocalsCache runs.
+        // An empty result sets 0x80, which also makes getLocalVariableDeclarations, the lookup by
+        // name and getLocalVariableNames return empty until clearLocalsCache runs.
         if (variables.isEmpty())
         {
             symFlags |= (byte) 0x80;
@@ -181,26 +182,49 @@
      */
     public List<LocalVariableSym> getLocalVariables(String name)
     {
+        // A name with no entry yields an empty list.
+        List<LocalVariableSym> matches = getLocalVariablesByName().get(name);
+        return matches != null ? matches : Collections.<LocalVariableSym>emptyList();
+    }
+
+    /**
+     * Get the names of the local variables declared in this block, binding pattern variables
+     * included. Variables of nested blocks are left out. Each returned name has at least one match
+     * in {@link #getLocalVariables(String)}.
+     * @return read-only set of distinct names, in order of first declaration.
+     */
+    public Set<String> getLocalVariableNames()
+    {
+        // The key set is a view of the cached map, so callers must not be able to remove from it.
+        return Collections.unmodifiableSet(getLocalVariablesByName().keySet());
+    }
+
+    /**
+     * Get all local and binding pattern variables of this block grouped by name, building and
+     * caching the map when needed.
+     * @return cached map, or an empty map if the block has no local variables.
+     */
+    private Map<String, List<LocalVariableSym>> getLocalVariablesByName()
+    {
         if (testSymFlag((byte) 0x80))
         {
             // Known to have no local variables.
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
         ObjectBinding<Map<String, List<LocalVariableSym>>> variablesBinding =
             (ObjectBinding<Map<String, List<LocalVariableSym>>>)getInternalBinding(22);
-        // Binding 22 maps each name to its locals and pattern variables in visit order; an absent
-        // name gives an empty list.
+        // Binding 22 maps each name to its locals and pattern variables in visit order.
         if (variablesBinding != null)
         {
-            List<LocalVariableSym> variables = variablesBinding.getObject().get(name);
-            return variables != null ? variables : Collections.emptyList();
+            // Use cached information.
+            return variablesBinding.getObject();
         }
 
         // Attempt to construct map.
         Map<String, List<LocalVariableSym>> variables = new LinkedHashMap<>();
 
-        // Same walk as the no-argument overload, but each variable is filed under its name;
+        // Same walk as getLocalVariables(), but each variable is filed under its name;
         // duplicates, such as a shadowing pattern variable, are appended to one list.
         this.visitSelf(new SourceVisitor<SourceBlock>()
         {
@@ -233,16 +257,14 @@
         if (variables.isEmpty())
         {
             symFlags |= (byte) 0x80;
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
         // Commit variables cache.
         setInternalBinding(new ObjectBinding<Map<String, List<LocalVariableSym>>>(22, variables));
 
-        // The full map is now stored in binding 22, so the requested name is read from it like a
-        // cache hit.
-        List<LocalVariableSym> matches = variables.get(name);
-        return matches != null ? matches : Collections.<LocalVariableSym>emptyList();
+        // The map is not changed after this point; clearLocalsCache drops it as a whole.
+        return variables;
     }
 
     @Override
@@ -350,8 +372,8 @@
     }
 
     /**
-     * The mask clears the 0x80 marker, and binding 22 is dropped with it, so both locals lookups
-     * rescan.
+     * The mask clears the 0x80 marker, and binding 22 is dropped with it, so the next locals
+     * lookup of any form rescans.
      */
     void clearLocalsCache()
     {
